After a successful password change, the form still shows the old password, the new one and its confirmation, although the old one no longer applies. The three password fields should be empty once the change succeeds. The chosen birthday should stay, and field errors should still clear.

When the result is a Resource.Success, the present code sets the four error LiveData to null and shows the green snackbar, but it does nothing to the input values. The password, newPassword and newPasswordConfirmation LiveData therefore keep what was typed. The form is left holding a password that has just been replaced, along with the new one in two fields, and another submit would probably send that outdated old password and be rejected.

The success branch already resets the errors, so emptying the inputs belongs at the same point. I move both into one private function, resetForm, instead of adding three more assignments inline. The locals in submitPasswordChange share the names of the LiveData properties, so an inline password.value would not reach the property without a qualified this. In a separate function the plain names resolve correctly, and the success branch stays short. I write an empty string, not null, because an emptied text field is naturally an empty string. I leave the birthday alone, since a password change does not make it outdated and the user would only have to pick it again.

Suppose the fields hold "oldSecret1", "newSecret2" and "newSecret2", and _errorPassword still holds a message from an earlier attempt. Today a success sets _errorPassword to null and leaves the three strings in place. With resetForm, _errorPassword still becomes null and all three password values become "". If the result is an error, resetForm is not called, so the user can correct the typed values without starting over.

One consequence is that anything typed while the request is running is also cleared on success, which I accept because that text was entered into a form that has already been submitted. Observers of the three fields will see the empty values, so a submit button tied to validity probably becomes disabled. A test should pin down that a success empties the three passwords, nulls the four errors and keeps the birthday, and that an error result leaves the passwords untouched.

@@ -140,11 +140,8 @@
           Timber.d("Result: $result")
 
           if (result is Resource.Success) {
-            // The errors of an earlier submit no longer apply.
-            _errorBirthday.value = null
-            _errorPassword.value = null
-            _errorNewPassword.value = null
-            _errorNewPasswordConfirmation.value = null
+            // The old password has been replaced, so the submitted passwords must not stay in the form.
+            resetForm()
             performFrameWorkInteraction {
               it.showSnackbar(SnackbarConfiguration().apply {
                 backgroundColorResId = R.color.green
@@ -205,6 +202,22 @@
     }
   }
 
+  /**
+   * Empties the three password fields and clears every field error; the birthday is kept. This is
+   * a separate function because the locals in submitPasswordChange shadow the password fields.
+   */
+  private fun resetForm() {
+    password.value = ""
+    newPassword.value = ""
+    newPasswordConfirmation.value = ""
+
+    // The errors of an earlier submit no longer apply.
+    _errorBirthday.value = null
+    _errorPassword.value = null
+    _errorNewPassword.value = null
+    _errorNewPasswordConfirmation.value = null
+  }
+
   private fun isValidPassword(password: String): Boolean {
     return InputValidationUtils.isPasswordValid(password)
   }
